The Vungle rewarded slot can get stuck with no outcome. If a rewarded load is asked for before the Vungle SDK has finished initialising, the request is silently dropped: the slot is reported neither loaded nor failed, so whatever waits on it never hears back. Repeated load requests can also start overlapping Vungle loads. A show request without a playable ad is still passed to Vungle. Every rewarded load or show should end in a clear loaded, failed or closed outcome. A load made during SDK start-up should wait for a while and then succeed or fail.

Today `loadRewarded` checks `rewardedEnabled`, logs, and then does real work only inside `if(Vungle.isInitialized())`. When that test is false the method returns, and the comment above it admits that the slot is then "marked neither loaded nor failed". Neither `onRewardedLoaded` nor `onRewardedFailed` runs. Any waterfall logic in the base slot or in `AdvertisingBox` that waits for one of those hooks before it moves to the next layer has nothing to react to. Vungle's initialisation is asynchronous, and `AdvertisingBox` builds the adapter with `new VungleAdapter(type, order)`. So a first load during app start-up is a likely case, not an odd one.

A second weakness sits on the same path. Nothing stops `loadRewarded` from being called again while a Vungle load is still pending. Each call creates a fresh `LoadAdCallback`, so one placement can produce several load or fail results for what the caller sees as one request.

The third gap is on the show side. `showRewarded` hands the unit to `Vungle.playAd` without asking whether it can play. `isRewardedReady` already wraps `Vungle.canPlayAd(rewardedAdUnit)`. A caller that skips that check, or races a cache expiry, depends on Vungle's own error path to learn anything.

I want one rule for this adapter: every rewarded load request and every show request ends in a definite outcome that the slot hooks and `AdvertisingBox.onAdClosed` can see.

For loads, I could simply call `onRewardedFailed()` at once when the SDK is not ready. That is the smallest fix, but during start-up it would fail the Vungle layer every time, even though the SDK is usually only a moment away from being usable. I could also call `Vungle.init` from the adapter. This file has no app id, and initialisation clearly belongs elsewhere, so that would mean guessing at configuration. The middle path is a bounded wait. The load is retried a fixed number of times at a fixed interval while `Vungle.isInitialized()` is false, and the slot is marked failed once the retries run out.

To build it, I move the body of the load into a private `requestRewarded` that can call itself again later. `loadRewarded` keeps its `rewardedEnabled` check and log line. It then refuses to start when `rewardedLoading` is already true, sets that flag, resets `initWaitAttempts` to zero, and calls `requestRewarded`. Inside `requestRewarded`, the existing `if(Vungle.isInitialized()){` block stays as it is, with the same log line, the same `Vungle.loadAd` call and the same callbacks apart from clearing `rewardedLoading`, so their indentation and the hooks they run do not change. The new work goes into an `else` branch.

That branch compares `initWaitAttempts` with `INIT_WAIT_MAX_ATTEMPTS`, which is 5. Below the limit it increments the counter, logs the retry number, and posts `requestRewarded` to a main-looper `Handler` after `INIT_WAIT_INTERVAL_MS`, which is 2000 ms. At the limit it logs that it is giving up, clears `rewardedLoading`, and calls `onRewardedFailed()`. I use the platform `Handler` on `Looper.getMainLooper()` rather than a `java.util.Timer`. The slot hooks then run on the main thread, which is probably where Vungle delivers its own callbacks and where `AdvertisingBox` expects them. That keeps `rewardedLoading` and the counter on one thread too.

Here is one example. The SDK is still uninitialised and `rewardedEnabled` is true. Under the present lines, one call to `loadRewarded` logs "loadRewardedVideo" and stops, and no hook ever fires. Under the new lines, the first pass finds `initWaitAttempts` at 0, raises it to 1 and posts a retry. If the SDK never comes up, retries 1 to 5 run about 2000 ms apart. On the sixth pass the counter is 5, `5 >= 5` holds, and `onRewardedFailed()` runs roughly ten seconds after the request. If the SDK finishes initialising during that window, say before the third retry, that pass takes the existing branch, logs "loadAd isInit()==true" and calls `Vungle.loadAd` as before.

Both `LoadAdCallback` methods must clear `rewardedLoading` before they run `onRewardedLoaded()` or `onRewardedFailed()`. A hook that at once asks for another load, which a waterfall might well do after a failure, then gets a real new request and not the "already in progress" early return. Because the flag is cleared before the hook, the order of those two steps matters, and a test should pin it down.

Switching the slot off mid-wait needs care. `requestRewarded` checks `rewardedEnabled` first. If it has become false, the method clears `rewardedLoading` and returns without any hook. That matches what `loadRewarded` has always done for a disabled slot: return quietly. A disabled layer should not start reporting failures it never used to report.

The in-progress guard brings one risk. If Vungle never calls either `onAdLoad` or `onError` for a `loadAd`, the flag stays set and later loads are ignored. I accept this for now. The `LoadAdCallback` contract promises one of the two, and the adapter already trusts it for its results.

On the show side, `showRewarded` now asks `Vungle.canPlayAd(rewardedAdUnit)` first, the same call `isRewardedReady` makes. If the answer is false it logs, reports `AdvertisingBox.STATE_FAILED` through `onAdClosed` with `adSlot`, runs `onRewardedFailed()`, and returns without calling `playAd`. This mirrors exactly what the existing `PlayAdCallback.onError` does. A caller that shows an unready slot therefore gets the same state and hook it would get from a Vungle play error, only at once and on the calling thread. Callers that check `isRewardedReady` first, as they should, see no difference. `adSlot` still has to be set by `initAd` first, which is the same requirement the class comment already states for showing.

Two comments must change. The class header says the SDK "must be initialised before loads do anything", and that is no longer true, so it should describe the bounded wait and the failure at the end. The comment inside `loadRewarded` about the slot being "marked neither loaded nor failed" also goes, replaced by one that explains the retry and the final failure. The new fields, the private `requestRewarded` method and the two `android.os` imports are the only structural additions. The constructor, `initAd`, `isRewardedReady` and the interstitial stubs stay as they are.

Tests should cover several cases. With the SDK reported as uninitialised throughout, one `loadRewarded` call must give exactly one `onRewardedFailed()` after five posted retries, and no `Vungle.loadAd`. With the SDK becoming initialised after two retries, `Vungle.loadAd` must be called once and its result forwarded. A second `loadRewarded` during the wait must not add retries or hooks. A load `onError` followed at once by a new `loadRewarded` from inside the hook must start a fresh load. Turning `rewardedEnabled` off during the wait must end it with no hook. Finally, `showRewarded` with `canPlayAd` false must report `STATE_FAILED` once and never call `playAd`.

@@ -3,9 +3,13 @@
  * rewardedAdUnit and reports the result through onRewardedLoaded or onRewardedFailed, and
  * isRewardedReady asks Vungle whether that unit can play. showRewarded plays the unit and turns
  * the play callbacks into analytics events and AdvertisingBox.onAdClosed states. initAd must run
- * before showRewarded, and the Vungle SDK must be initialised before loads do anything.
+ * before showRewarded. A load made while the Vungle SDK is still initialising waits and retries
+ * for a bounded time and then reports onRewardedFailed, so every load ends loaded or failed.
  */
 package com.custom.adclubsdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
@@ -13,6 +17,15 @@
 import com.vungle.warren.Vungle;
 
 final class VungleAdapter extends AdSlot {
+
+    // How long and how often a rewarded load waits for the Vungle SDK to finish initialising
+    // before the slot is reported as failed.
+    private static final long INIT_WAIT_INTERVAL_MS = 2000;
+    private static final int INIT_WAIT_MAX_ATTEMPTS = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean rewardedLoading = false;
+    private int initWaitAttempts = 0;
 
     VungleAdapter(String type,int order) {
         provider = "Vungle";
@@ -52,8 +65,24 @@
     void loadRewarded() {
         if (!rewardedEnabled) return;
         Logger.log(logTag,"loadRewardedVideo");
-        // While Vungle is not initialised the call returns without any callback, so the slot is
-        // marked neither loaded nor failed.
+        // A load that is still waiting for the SDK or for Vungle's answer is not started a second
+        // time; the pending one reports the result.
+        if (rewardedLoading) {
+            Logger.log(logTag,"loadRewardedVideo already in progress");
+            return;
+        }
+        rewardedLoading = true;
+        initWaitAttempts = 0;
+        requestRewarded();
+    }
+
+    private void requestRewarded() {
+        // The slot may be switched off while the load waits for the SDK; it then ends quietly,
+        // as a disabled load always has.
+        if (!rewardedEnabled) {
+            rewardedLoading = false;
+            return;
+        }
         if(Vungle.isInitialized()){
             Logger.log(logTag,"loadAd isInit()==true");
             Vungle.loadAd(rewardedAdUnit, new LoadAdCallback() {
@@ -62,6 +91,7 @@
                     Logger.log(logTag,"loadAd-onAdLoad: "+s);
                     // Load results run the inherited slot hooks directly rather than going through
                     // a shared initializer listener.
+                    rewardedLoading = false;
                     onRewardedLoaded();
                 }
 
@@ -69,9 +99,28 @@
                 public void onError(String s, Throwable throwable) {
                     Logger.log(logTag,"loadAd-onError-placementReferenceId: "+s);
                     Logger.log(logTag,"loadAd-onError-code: "+throwable.getLocalizedMessage());
+                    rewardedLoading = false;
                     onRewardedFailed();
                 }
             });
+        } else {
+            // While Vungle is not initialised the load is retried on the main thread, and once
+            // the attempts run out the slot is reported as failed instead of staying neither
+            // loaded nor failed.
+            if (initWaitAttempts >= INIT_WAIT_MAX_ATTEMPTS) {
+                Logger.log(logTag,"loadAd isInit()==false, giving up after "+initWaitAttempts+" retries");
+                rewardedLoading = false;
+                onRewardedFailed();
+                return;
+            }
+            initWaitAttempts++;
+            Logger.log(logTag,"loadAd isInit()==false, retry "+initWaitAttempts+"/"+INIT_WAIT_MAX_ATTEMPTS);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestRewarded();
+                }
+            }, INIT_WAIT_INTERVAL_MS);
         }
     }
 
@@ -85,6 +134,14 @@
     @Override
     void showRewarded() {
         Logger.log(logTag,"showVungleAds");
+        // Without a playable ad the show fails at once with the same state and hook as a play
+        // error, instead of handing the unit to Vungle.
+        if (!Vungle.canPlayAd(rewardedAdUnit)) {
+            Logger.log(logTag,"showVungleAds canPlayAd()==false");
+            AdvertisingBox.getInstance().onAdClosed(AdvertisingBox.STATE_FAILED,adSlot);
+            onRewardedFailed();
+            return;
+        }
         Vungle.playAd(rewardedAdUnit, new AdConfig(), new PlayAdCallback() {
             @Override
             public void onAdStart(String s) {
